Recommendation text on a prescription loses its structure when it is returned. Paragraphs, line breaks, headings and list items run together, so two instructions can read as one word, and list markers and numbering vanish. Comparisons such as "< 70 ou > 180" also lose the part between the signs, and markup without any text comes back as an empty or blank string instead of null. We want readable plain text: each block on its own line, lists marked or numbered, comparisons intact, and null when nothing is readable. White space next to such a break need not survive. Escaped markup must stay literal.

The recomendacoes method takes the stored text, returns null when it is missing or empty, deletes everything that matches a '<', any run of characters other than '>', and a '>', and then decodes the HTML entities. That deletion is the whole treatment of markup. It makes no distinction between a tag that only changes how a word looks and a tag that separates one instruction from the next, and that is the root of the trouble.

With "<p>Tomar após o café</p><p>Evitar sol</p>" the present code returns "Tomar após o caféEvitar sol". The four tags go and nothing takes their place, so the last word of one paragraph is glued to the first word of the next. With "<ol><li>Diluir</li><li>Agitar</li></ol>" it returns "DiluirAgitar", and the order the prescriber gave the steps is gone. For medication instructions this is more than a cosmetic matter.

The same pattern also eats content that is not markup. "Suspender se glicemia < 70 ou > 180" contains a '<' and a later '>', so "< 70 ou >" is deleted and the result is "Suspender se glicemia  180". The sentence still looks plausible but says something else. The existing comment says that a lone '<' with no later '>' is kept, which is true, but the pair is exactly how a range is written.

The third gap is the absent value. The comment above the empty check promises clients one absent value, yet "<p></p>" passes that check because it is not empty, and comes out as an empty string. "<p>&nbsp;</p>" comes out as a single non-breaking space. Both have nothing to read, so I want them to be null, and the only sound place to decide that is after the tags are gone and the entities are decoded.

The smallest remedy would be to replace block tags with a newline before stripping the rest. I reject it because tags come in closing and opening pairs: "</p><p>" would give two newlines, the first paragraph would start with one and the last would end with one, and a tidy-up afterwards could not tell these from breaks the prescriber typed. Numbered lists also need a count, which a plain replacement cannot keep.

So I walk the tags in order and hand the text between them to a small accumulator that remembers how many breaks are owed. A block tag raises the number owed to at least one, while a br always adds one. The breaks are written only when real text follows. A closing and an opening p together therefore cost one newline, and nothing is ever written at the very start or the very end, so "<p>Tomar</p>" still gives "Tomar".

This rule also handles the blank line that rich text editors probably store as a paragraph holding only a br. In "<p>a</p><p><br></p><p>b</p>" the paragraph tags owe one break, the br makes it two, and the later tags leave it at two, so the result is "a", an empty line, then "b". In "<p>a<br></p><p>b</p>" the br and the paragraph end share one break, which is how a reader would expect it to look.

White space needs one decision. Source such as "a<br>\nb" already carries a newline beside the tag, and keeping both would double the line. When a break is owed, I drop the white space on either side of it. When none is owed, the fragment is appended exactly as it stands, so text without any tag keeps its own newlines and its leading and trailing spaces, and inline tags such as i or b leave the surrounding spaces alone.

For lists I keep one entry per open list: the last number used, or null for a bulleted list. Opening an li prepares its marker, and the marker is written together with the first text of that item, so an item that wraps its text in a p still starts with its marker on the same line. The two-step list above becomes "1. Diluir" and "2. Agitar" on separate lines. A nested list is indented by two spaces per level.

A prepared marker must not leak. If an item is empty and its list closes, the following paragraph would otherwise begin with a stray dash, so every list tag clears the pending marker first. Broken markup must not fail either: an li outside any list gets a plain dash with no indentation, and a closing ul or ol with no open list does nothing to the stack. Numbering always starts at one, because I read no attributes.

To protect comparisons, a tag has to look like one: a '<' followed by a letter, or by a slash and a letter, or by '!' or '?' for comments and declarations. The space in "< 70" rules it out, so the glycaemia sentence comes back unchanged. The limit is a comparison written tight against a letter, like "a<b e c>d", which still reads as a tag and is removed as it is today. Telling those apart would need a full list of tag names, and I do not think that is worth it here.

The order of the two steps stays: tags first, entities second. Decoding first would turn "&lt;b&gt;" into something the tag pattern recognises, and text the prescriber wrote literally would vanish. The example in the comment, "&lt;b&gt; Tomar <i>após</i>", still gives "<b> Tomar após". Tag names are compared without regard to case, since older stored text may well use upper-case tags.

The accumulator is created afresh for each call, so the resolver itself remains stateless, as the header says. Only the header's phrase about HTML being removed becomes too weak, and it has to describe the new result. The return type remains a nullable String, but clients do receive newlines and list markers inside the value, so a screen that shows it on one line probably has to be checked for how it renders them.

Tests should pin the pairs that matter: two paragraphs giving exactly one newline, a br between words, the blank paragraph, numbered, bulleted and nested lists, and an empty item followed by a paragraph. They should also fix the glycaemia sentence and the escaped markup example as unchanged in meaning, tagless text with its own newlines as identical to the input, and "<p></p>" and "<p>&nbsp;</p>" as null.

@@ -3,8 +3,8 @@
  * entities are fetched through batching loaders taken from the data-fetching environment and
  * returned as futures, and optional references go through loadIfKeyNotNull. Enum-coded fields are
  * mapped to their enums by id, date fields become Instants, and the recommendation text has its
- * HTML removed before it is returned. The resolver holds no state, and each method reads only the
- * parent prescription and the environment.
+ * HTML turned into plain text that keeps its line breaks and lists. The resolver holds no state,
+ * and each method reads only the parent prescription and the environment.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.soap.plano.prescricaomedicamento.historicoPrescricao
 
@@ -38,6 +38,16 @@
 import org.apache.commons.text.StringEscapeUtils
 import org.springframework.stereotype.Component
 
+// A tag starts with a letter right after '<' or '</'; '<!' and '<?' cover comments and declarations.
+// Anything else, such as the '<' in "< 70 ou > 180", is ordinary text.
+private val TAG_HTML = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>|<[!?][^>]*>")
+
+// Tags whose content stands on lines of its own. The set ignores upper and lower case.
+private val TAGS_DE_BLOCO = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "p", "div", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li"
+)
+
 @Component
 class ReceitaMedicamentoResolver : GraphQLResolver<ReceitaMedicamento> {
 
@@ -114,18 +124,33 @@
     fun recomendacoes(
         receitaMedicamento: ReceitaMedicamento
     ): String? {
-        // Tags are stripped before unescaping so that escaped markup stays as literal text:
-        // "&lt;b&gt; Tomar <i>após</i>" becomes "<b> Tomar após". A lone '<' with no later '>' is
-        // kept.
+        // Tags are handled before unescaping so that escaped markup stays as literal text:
+        // "&lt;b&gt; Tomar <i>após</i>" becomes "<b> Tomar após". A '<' that does not start a tag
+        // is kept.
         val content: String? = receitaMedicamento.recomendacoes
 
-        // Empty text also maps to null, so clients see a single absent value for both cases.
+        // Empty text also maps to null, and so does markup without readable text further down, so
+        // clients see a single absent value for all these cases.
         if (content.isNullOrEmpty()) {
             return null
         }
 
-        // Primeiro remove todas as tags HTML, depois decodifica entidades HTML
-        return StringEscapeUtils.unescapeHtml4(content.replace(Regex("<[^>]*>"), ""))
+        // Primeiro converte as tags HTML em texto, depois decodifica entidades HTML
+        return StringEscapeUtils.unescapeHtml4(extrairTexto(content)).takeIf { it.isNotBlank() }
+    }
+
+    private fun extrairTexto(html: String): String {
+        val texto = TextoRecomendacao()
+        var posicao = 0
+
+        TAG_HTML.findAll(html).forEach { tag ->
+            texto.adicionarTrecho(html.substring(posicao, tag.range.first))
+            texto.adicionarTag(tag.groupValues[2], tag.groupValues[1].isNotEmpty())
+            posicao = tag.range.last + 1
+        }
+        texto.adicionarTrecho(html.substring(posicao))
+
+        return texto.toString()
     }
 
     /**
@@ -152,3 +177,72 @@
         )
     }
 }
+
+/**
+ * Collects the plain text of one recommendation. Line breaks and list markers stay pending until
+ * more text arrives, so the result never starts or ends with a break that came from a tag.
+ */
+private class TextoRecomendacao {
+
+    private val texto = StringBuilder()
+
+    // One entry per open list: the last number used, or null when the list is not numbered.
+    private val listasAbertas = mutableListOf<Int?>()
+    private var quebrasPendentes = 0
+    private var marcadorPendente = ""
+
+    fun adicionarTrecho(trecho: String) {
+        if (quebrasPendentes == 0) {
+            texto.append(trecho)
+            return
+        }
+
+        // White space on either side of a break is only formatting of the HTML source.
+        val conteudo = trecho.trimStart()
+        if (conteudo.isEmpty()) {
+            return
+        }
+        texto.setLength(texto.trimEnd().length)
+        if (texto.isNotEmpty()) {
+            repeat(quebrasPendentes) { texto.append('\n') }
+        }
+        texto.append(marcadorPendente).append(conteudo)
+        quebrasPendentes = 0
+        marcadorPendente = ""
+    }
+
+    fun adicionarTag(nome: String, fechamento: Boolean) {
+        if (nome.equals("br", ignoreCase = true)) {
+            quebrasPendentes++
+        } else if (nome in TAGS_DE_BLOCO) {
+            // Adjacent block tags, such as "</p><p>", share a single break.
+            quebrasPendentes = maxOf(quebrasPendentes, 1)
+            atualizarListas(nome, fechamento)
+        }
+    }
+
+    private fun atualizarListas(nome: String, fechamento: Boolean) {
+        val item = nome.equals("li", ignoreCase = true)
+        val numerada = nome.equals("ol", ignoreCase = true)
+        if (!item && !numerada && !nome.equals("ul", ignoreCase = true)) {
+            return
+        }
+
+        // The marker of an empty item must not reach the text that follows it.
+        marcadorPendente = if (item && !fechamento) proximoMarcador() else ""
+        if (!item && !fechamento) {
+            listasAbertas.add(if (numerada) 0 else null)
+        } else if (!item && listasAbertas.isNotEmpty()) {
+            listasAbertas.removeAt(listasAbertas.lastIndex)
+        }
+    }
+
+    private fun proximoMarcador(): String {
+        val recuo = "  ".repeat((listasAbertas.size - 1).coerceAtLeast(0))
+        val anterior = listasAbertas.lastOrNull() ?: return "$recuo- "
+        listasAbertas[listasAbertas.lastIndex] = anterior + 1
+        return "$recuo${anterior + 1}. "
+    }
+
+    override fun toString(): String = texto.toString()
+}
